The class that talks to the QQ, WeChat and Weibo web APIs repeats the same plumbing for every platform. Three client setups differ only in base address and service type, and four requests each carry their own copy of the code that passes the outcome on to the caller. Any change to how a client is set up or how results are delivered has to be made several times, and a missed copy would make one platform behave differently. Have that plumbing exist once each, with every public method, request and callback outcome staying as it is today.

The three init methods all do the same work. Each one starts a Retrofit builder, sets a base URL, adds the Gson converter factory, builds the client and creates a service from it. Only two things vary between them: the base URL string and the service interface. The remainder is a recipe copied twice over, and nothing in the code marks it as a shared recipe. The comment explaining what Gson does sits only in the WeChat method, even though it applies equally to Weibo and QQ.

The request methods show the same pattern on a larger scale. requestWechatToken, requestWechatUserInfo, requestWeiboUserInfo and requestQQUserInfo each make one service call and then enqueue an anonymous Callback. In all four, onResponse calls handleResponse with the response and the caller's callback, and onFailure calls handleFailure with the throwable and that same callback. The only difference is the model type, which appears five times in each copy. The one line that says what the request sends is buried under eleven lines that say nothing specific.

None of this is a bug today: the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone wants a timeout on the client or a change in how a failure is delivered, there are three or four places to find. Missing one still compiles, and the result would be a login that behaves differently on a single platform, which is easy to overlook because each platform is usually tried separately.

I want two private generic helpers. One takes a base URL and a service class and returns the ready service. The other takes a prepared Call and the caller's ResultCallback, and enqueues the call with the single remaining Callback. Each init method then becomes one assignment, and each request method becomes one statement naming the endpoint and its arguments. That leaves visible exactly the part that differs between platforms, which is what a reader of this class is looking for.

The generics work out without casts. Each service method already returns something whose enqueue accepts a Callback of the matching model type, so the Call and the ResultCallback share one type parameter. handleResponse is already invoked here with four different model types, so it must accept any of them, either through its own type parameter or through raw types. A call with a plain T should therefore compile the same way. I would confirm that against the parent class when building, but I expect no surprise there.

I considered one generic request method driven by the platform number, in the spirit of the switch in initPlatform. It does not fit. The endpoints take different arguments: the WeChat and Weibo profile requests take two strings, QQ takes three, and the token exchange mixes in the stored code and a fixed grant type. Folding those into one signature would lose the named parameters and force callers to change. The repetition worth removing is below the public methods, not in them.

I also considered keeping a single Retrofit client and sharing it. The three base URLs differ, so one client would not serve all platforms without putting full addresses into the service interfaces. It would also change when clients get built, since every run of an init method currently creates a fresh one and replaces the service field. I keep that timing: the helper holds no state and builds anew on each call, so initialising a platform twice still replaces its service.

The three init methods stay as named methods instead of being folded into the switch. They are where each platform's base URL lives, and the Weibo one has a comment about its trailing path segment that belongs right beside the string. The Gson and path resolution comment moves to the shared builder, where it becomes true for all three platforms instead of being attached to WeChat only.

The order of evaluation around an uninitialised platform deserves attention. Take requestWeiboUserInfo("tok", "42", cb) while weiboService is still null. Under the present lines the getUserInfo call on the null field throws a NullPointerException before anything is enqueued. Under the new lines that same expression is the first argument to the helper, so it is evaluated before the helper runs, and the same exception is thrown from the same method. The comment saying initPlatform(3) is needed first therefore stays accurate.

For an ordinary case, suppose the stored code is "code123" and requestWechatToken("app", "sec", cb) is called with the WeChat service in place. Today getAccessToken receives "app", "sec", "code123" and "authorization_code", and a response reaches handleResponse together with cb. Afterwards getAccessToken receives those same four values in the same order, and the one shared onResponse passes the response and cb to handleResponse. If the call fails instead, handleFailure gets the throwable and cb, as it does now.

A stored code of null behaves the same way too. The token request reads authCode at the moment it is called and passes null along, exactly as the comment there describes. The helper never sees the code or any other argument, only the Call already made from them, so it cannot alter what is sent. It also creates a new Callback for every request, so two requests in flight each keep their own caller's callback and cannot mix up their results.

Callers need no adjustment. The account fragment chains requestQQUserInfo and requestWeiboUserInfo directly onto initPlatform, and passes the access token and open id from the WeChat auth info into requestWechatUserInfo. All of those signatures keep their names, parameters and void return, and both helpers are private. No import changes either, because Call, Callback, Response, Retrofit and the Gson converter are all still used, just in fewer places.

There is one small naming trap in the shared sender. Inside the anonymous Callback, both methods already have a parameter called call, so naming the outer parameter call as well would compile but leave a reader wondering which one is meant. I name the outer one request. The caller's callback has to be declared final there, since the anonymous class captures it, matching how the public methods already declare theirs.

A test should pin the delivery path for each of the four requests, because that is where a slip would hurt. With a stub service whose call captures the Callback it is given, the test can fire onResponse once and onFailure once, and check that the right ResultCallback hears about each. For the token request it should also check the four arguments, including the stored code and the grant type. A further case worth having initialises each platform and confirms that its service field is filled.

@@ -64,6 +64,37 @@
         return instance;
     }
 
+    /**
+     * Builds a new Retrofit client for one platform and returns its service. Gson turns the JSON
+     * responses into the model types. Relative endpoint paths in the service resolve against the
+     * base URL.
+     */
+    private <T> T createService(String baseUrl, Class<T> serviceClass) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(serviceClass);
+    }
+
+    /**
+     * Runs one request asynchronously and passes its outcome, with the caller's callback, to the
+     * inherited handleResponse or handleFailure. Every platform request goes through here.
+     */
+    private <T> void enqueue(Call<T> request, final ResultCallback<T> callback) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                handleResponse(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                handleFailure(t, callback);
+            }
+        });
+    }
+
     public void setAuthCode(String code) {
         this.authCode = code;
     }
@@ -85,97 +116,39 @@
 
     /*--------Wechat Login RESTful API--------*/
     private void initWechatService() {
-        // Gson turns the JSON responses into the model types. Relative endpoint paths in
-        // WechatService resolve against this base URL.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.weixin.qq.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        wechatService = retrofit.create(WechatService.class);
+        wechatService = createService("https://api.weixin.qq.com/", WechatService.class);
     }
 
     public void requestWechatToken(String appid, String secret, final ResultCallback<WechatAuthInfo> callback) {
         // Sends the stored authCode with the fixed grant type "authorization_code". If setAuthCode
         // was never called, the code sent is null.
-        wechatService.getAccessToken(appid, secret, authCode, "authorization_code")
-                .enqueue(new Callback<WechatAuthInfo>() {
-                    @Override
-                    public void onResponse(Call<WechatAuthInfo> call, Response<WechatAuthInfo> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<WechatAuthInfo> call, Throwable t) {
-                        handleFailure(t, callback);
-                    }
-                });
+        enqueue(wechatService.getAccessToken(appid, secret, authCode, "authorization_code"), callback);
     }
 
     public void requestWechatUserInfo(String token, String openid, final ResultCallback<WechatUserInfo> callback) {
         // The token and openid normally come from the WechatAuthInfo returned by
         // requestWechatToken, so this call follows that one.
-        wechatService.getUserInfo(token, openid)
-                .enqueue(new Callback<WechatUserInfo>() {
-                    @Override
-                    public void onResponse(Call<WechatUserInfo> call, Response<WechatUserInfo> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<WechatUserInfo> call, Throwable t) {
-                        handleFailure(t, callback);
-                    }
-                });
+        enqueue(wechatService.getUserInfo(token, openid), callback);
     }
 
     /*--------Weibo Login RESTful API--------*/
     private void initWeiboService() {
         // The base URL ends in the "2/" path segment, so WeiboService paths resolve beneath it.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.weibo.com/2/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        weiboService = retrofit.create(WeiboService.class);
+        weiboService = createService("https://api.weibo.com/2/", WeiboService.class);
     }
 
     public void requestWeiboUserInfo(String token, String uid, final ResultCallback<WeiboUserInfo> callback) {
         // Needs initPlatform(3) first, otherwise weiboService is null.
-        weiboService.getUserInfo(token, uid)
-                .enqueue(new Callback<WeiboUserInfo>() {
-                    @Override
-                    public void onResponse(Call<WeiboUserInfo> call, Response<WeiboUserInfo> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<WeiboUserInfo> call, Throwable t) {
-                        handleFailure(t, callback);
-                    }
-                });
+        enqueue(weiboService.getUserInfo(token, uid), callback);
     }
 
     /*--------QQ Login RESTful API--------*/
     private void initQQService() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://openmobile.qq.com/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        qqService = retrofit.create(QQService.class);
+        qqService = createService("https://openmobile.qq.com/", QQService.class);
     }
 
     public void requestQQUserInfo(String token, String appid, String openid, final ResultCallback<QQUserInfo> callback) {
         // Needs initPlatform(1) first. The app id is sent along with the token and openid.
-        qqService.getUserInfo(token, appid, openid)
-                .enqueue(new Callback<QQUserInfo>() {
-                    @Override
-                    public void onResponse(Call<QQUserInfo> call, Response<QQUserInfo> response) {
-                        handleResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<QQUserInfo> call, Throwable t) {
-                        handleFailure(t, callback);
-                    }
-                });
+        enqueue(qqService.getUserInfo(token, appid, openid), callback);
     }
 }
